When `updateUser` is given a blank user id, or an org id that is present but blank, it sets no user and only sends the user-change notification. The caller cannot distinguish that from success, so an app that passes an empty org id goes on as if the new user were current.

Let a caller who cares learn that the ids were refused, and whether the user id or the org id was to blame. Existing calls must keep compiling and behaving as they do now, including the notification and the rules for which ids are accepted.

`updateUser` has two outcomes. If `usId` is not blank and `orgId` is either null or not blank, it runs `SetCurrentUserContinuation` on `Dispatchers.IO`. Otherwise it calls `AppticsUtils.notifyUserChange()` and finishes. Both branches end normally and the function returns `Unit`, so the calling code gets the same result whether the user was set or refused. The only record of the difference is a comment inside the function, which does not help a running program.

The org id is the case most likely to surprise someone. Null is accepted, while an empty string is refused, and an app can easily hold an empty string where it means that there is no org. The user id may be perfectly good, yet the whole call has no effect beyond the notification. A caller could repeat the blank checks before calling, but then the rule would live in two places and could drift apart. The function that applies the rule should also be the one that reports the refusal.

The obvious design is to return a result from `updateUser`. I decide against it because the function returns `Unit` today, and a caller that forwards the call as the expression body of a function declared to return `Unit` would stop compiling. Throwing is worse, since a call that now passes quietly would start to fail. An optional last parameter, `onRejected`, avoids both problems. Its default is an empty lambda, so a call with two arguments still compiles and sees no difference, and a caller who is interested can pass a trailing lambda.

The callback needs to say which id was refused, because the remedies differ: a blank user id probably means that sign-in data is missing, while a blank org id can often be replaced by null. A Boolean would leave the caller to work that out again. I therefore add a small enum, `UserRejection`, with `BLANK_USER_ID` and `BLANK_ORG_ID`. The class is `internal`, so the enum is `internal` as well.

The decision moves into a private helper, `rejectionFor`, which returns the reason or null when the ids are acceptable. It checks `usId.isBlank()` first, then `orgId != null && orgId.isBlank()`. Together these are the exact negation of the present condition, so the set of accepted ids stays the same. `updateUser` then branches on whether the reason is null, and the rule and its explanation cannot disagree. If both ids are blank, the user id is reported, because without it the org id does not matter.

Take `updateUser("u1", "")`. Under the present lines `"u1"` passes the first test, but the empty org id is neither null nor non-blank, so the condition is false, the notification goes out and the caller learns nothing. Under the new lines `rejectionFor` returns `BLANK_ORG_ID`, the notification goes out as before, and `onRejected` receives that value. With `updateUser("u1", null)` the old condition is true and the new reason is null, so `SetCurrentUserContinuation` runs in both versions and the callback is never invoked.

Order matters in the refused branch. I call `notifyUserChange()` first and `onRejected` after it, so a callback that throws cannot suppress a notification that goes out today. The callback runs in the caller's own coroutine context, since that branch never enters `withContext(Dispatchers.IO)`. It reports only refused ids. An exception raised while the user is being set still propagates as it does now, and the KDoc describes the callback only in terms of refusal.

A test should pin down the four combinations that matter: a blank user id with a null org id, a good user id with a blank org id, both blank, and a good user id with a null org id. The first three should invoke the callback exactly once, with `BLANK_USER_ID`, `BLANK_ORG_ID` and `BLANK_USER_ID` respectively, and the last should not invoke it at all. A whitespace-only value such as `" "` belongs in there too, because `isBlank` treats it like an empty string. One more case should omit the callback with a blank id and check that the call still completes normally.

@@ -14,6 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * Why [UserManager.updateUser] refused to set a user.
+ * */
+internal enum class UserRejection {
+    /** The user id is empty or only whitespace. */
+    BLANK_USER_ID,
+
+    /** The org id is present, but empty or only whitespace. */
+    BLANK_ORG_ID
+}
 
 /**
  * Used for registering a user and requesting an access token.
@@ -52,17 +63,25 @@
 
     /**
      * Sets the given user as current in [Dispatchers.IO] thread
+     *
+     * [onRejected] is called with the reason when the ids are refused and no user is set. It runs
+     * in the caller's context, after the user change has been notified.
      * */
     @WorkerThread
-    suspend fun updateUser(usId:String, orgId: String?) {
-        // A blank user id, or an org id that is present but blank, sets no user and only notifies
-        // the change.
-        if (usId.isNotBlank() && (orgId == null || orgId.isNotBlank())) {
+    suspend fun updateUser(
+        usId: String,
+        orgId: String?,
+        onRejected: (UserRejection) -> Unit = {}
+    ) {
+        // Refused ids set no user; the change is still notified before the caller is told why.
+        val rejection = rejectionFor(usId, orgId)
+        if (rejection == null) {
             withContext(Dispatchers.IO) {
                 SetCurrentUserContinuation(this@UserManager, usId, orgId).invoke()
             }
         } else {
             AppticsUtils.notifyUserChange()
+            onRejected(rejection)
         }
     }
 
@@ -83,4 +102,14 @@
         // registration.
         return userInfo == null || userInfo.isCustomerTracked
     }
+
+    /**
+     * Returns why the given ids are refused, or null when they are acceptable. A null org id is
+     * acceptable, a blank one is not. When both ids are blank, the user id is reported.
+     * */
+    private fun rejectionFor(usId: String, orgId: String?): UserRejection? = when {
+        usId.isBlank() -> UserRejection.BLANK_USER_ID
+        orgId != null && orgId.isBlank() -> UserRejection.BLANK_ORG_ID
+        else -> null
+    }
 }
